Binding sync failures are classified only by the outermost throwable. A known error wrapped in another exception therefore shows as an unknown error, a permanently invalidated key beneath a KeyException shows as a generic key error, and plain connection failures such as an unresolved host, a refused connection or a socket timeout are never recognised. Users then get the wrong recovery advice. The reported failure should reflect the underlying cause, including beneath a typed error of type UNKNOWN, and raw connection failures should read as network errors. Failures already classified specifically must otherwise keep their current result, and a circular cause chain must not hang the state.

The SyncFailure branch takes bstState.error and runs a single when over it. If that object is a TypedError, its errorType decides the result. If it is a KeyPermanentlyInvalidatedException, the result is RevokedKey, and if it is a crypto KeyException, the result is KeyError. Everything else falls to UnknownError. The cause of the error is never consulted, so the result depends entirely on which class happens to be on the outside.

That is fragile, because exceptions are routinely wrapped on their way up through layers. Take an IllegalStateException whose cause is a TypedError with SERVER_UI_ERROR. Under the present lines the outer class matches no branch, so the mapped error is UnknownError, although the same TypedError without the wrapper gives ServerError. The information needed for a better answer is already in the object and is ignored.

The key branches have a subtler form of the same problem. A KeyException whose cause is a KeyPermanentlyInvalidatedException matches the KeyException branch and gives KeyError. The two outcomes are distinct in the UI model, presumably because a revoked key calls for a new binding while a generic key error may not. The permanently invalidated key is the more precise finding, so it should be reported even when a KeyException sits on top of it.

There is also a gap for raw connection failures. The when has no branch for UnknownHostException, ConnectException or SocketTimeoutException, so any of them arriving untyped reads as UnknownError. I want these three mapped to NetworkError. I deliberately do not map IOException as a whole, because it also covers local file and key store loading problems, and calling those network errors would be just as misleading as calling a timeout unknown.

The approach is to separate the choice of throwable from its translation. A private function, findDecisiveCause, walks the cause chain and returns the throwable that should decide, or null if nothing is recognised. The existing when then translates that throwable instead of the outermost one. This keeps the table of error types where it is. The alternative of recursing through the when from its else branch would mix searching with mapping, and it would make the key rule awkward, since KeyError is an answer that should only stand if nothing better lies below it.

The order of precedence matters most for compatibility. The outermost recognised throwable wins, so a TypedError with SERVER_UI_ERROR that wraps a SocketTimeoutException still gives ServerError. Some layer has already classified that failure with more context than the raw exception has, and overriding it from below would change results that are right today. The same rule means that a KeyException over a SocketTimeoutException stays KeyError. The only case in which a deeper throwable overrides a recognised one is a KeyPermanentlyInvalidatedException beneath a KeyException.

A TypedError with type UNKNOWN needs special treatment. It is typed, but the type says nothing, so treating it as decisive would stop the search exactly where searching helps. I therefore count it as not recognised and continue to its cause. With a SocketTimeoutException underneath, the result changes from UnknownError to NetworkError. With no cause, or with an unrecognised one, findDecisiveCause returns null and the else branch still gives UnknownError. The UNKNOWN entry in the inner when must stay, because that when is used as an expression and has to be exhaustive, but it is no longer reached, and a comment should say so.

Walking causes brings one risk that a single class check does not have. Throwable does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end. The walk runs inside the transform of a flow that is shared eagerly, so it would block that collector and freeze the state. I bound the walk at 16 throwables, counting the outermost one. That is far deeper than realistic wrapping, and a circular chain with nothing recognised simply ends as UnknownError.

The list of connection exceptions is needed twice: once when deciding whether a throwable is recognised, and once when translating it. I keep it in one small predicate used in both places, so that the two cannot drift apart when someone adds another exception class. The predicate accepts null, because the else branch is also where an unrecognised chain arrives.

Initialisation order deserves a look, because state is a property initialiser and its lambda will now call member functions. The helpers read no instance property; they use only their arguments and a compile-time constant, so it is harmless if the eager collector starts before the constructor has finished. The type of state and the constructor stay as they are, so BiometricFailureHandler, which holds an AuthorizationStateProvider, needs no change. I assume that the error of SyncFailure is declared as Throwable, which the exception checks on it strongly suggest, and the compiler will confirm that.

The header comment says that failures are mapped by error type or exception class, which would become incomplete. It should state that the outermost recognised throwable in the cause chain decides, name the exception for an invalidated key beneath a KeyException, and say that a chain with nothing recognised reads UnknownError. The description of eager sharing and of Initial remains correct.

Tests should feed a SyncFailure through the binding flow, with a token present and activation on, and check the mapped error. The cases worth pinning are a wrapped SERVER_UI_ERROR, an UNKNOWN error with and without a timeout below it, a KeyException with and without an invalidated key below it, and each of the three connection exceptions on its own. A SERVER_UI_ERROR over a timeout should prove that specific types still win. Finally, two exceptions that are each other's cause should yield UnknownError and leave the flow able to process the next emission.

@@ -2,9 +2,11 @@
  * Merges four upstream flows (session state, regular binding state, activation flag and in-flight
  * authorization flag) into one QuickPayAuthorizationState. Any emission from any source reruns the
  * mapping. The checks run in priority order, so authorization decides before activation, and
- * activation before binding state. Binding sync failures are turned into UI error objects by error
- * type or exception class. The result is shared eagerly in the given scope and reads Initial until
- * every source has emitted at least once.
+ * activation before binding state. Binding sync failures are turned into UI error objects by the
+ * error type or exception class of the outermost recognised throwable in their cause chain, except
+ * that a permanently invalidated key is reported even from beneath a KeyException. A chain with
+ * nothing recognised reads UnknownError. The result is shared eagerly in the given scope and reads
+ * Initial until every source has emitted at least once.
  */
 package app.factories
 
@@ -39,6 +41,9 @@
 import app.payment.ui.UnknownError
 import com.yandex.pay.quickpay.api.QuickPayAuthorizationState
 import crypto.KeyException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,7 +80,10 @@
             bstState is AuthorizedState -> Ready
             bstState is PendingState -> Pending
             bstState is SyncFailure -> {
-                val error = when (val cause = bstState.error) {
+                // The failure may be wrapped, so the throwable that decides is looked up in the
+                // whole cause chain. For example, an IllegalStateException caused by a TypedError
+                // is mapped by the type of that TypedError.
+                val error = when (val cause = findDecisiveCause(bstState.error)) {
                     is TypedError -> when (cause.errorType) {
                         TypedError.ErrorType.BLOCKED_ERROR -> BlockedError
                         TypedError.ErrorType.CANCELLED_ERROR -> CancelledError
@@ -86,12 +94,16 @@
                         TypedError.ErrorType.RETRY_OPERATION_ERROR -> RetryableError
                         TypedError.ErrorType.RETRY_LATER_ERROR -> RetryableError
                         TypedError.ErrorType.SERVER_UI_ERROR -> ServerError
+                        // findDecisiveCause skips UNKNOWN, so this branch only keeps the when
+                        // exhaustive.
                         TypedError.ErrorType.UNKNOWN -> UnknownError
                     }
 
                     is KeyPermanentlyInvalidatedException -> RevokedKey
                     is KeyException -> KeyError
-                    else -> UnknownError
+                    // Connection failures that nobody wrapped in a TypedError end up here, and so
+                    // does null for a chain without any recognised throwable.
+                    else -> if (isConnectionFailure(cause)) NetworkError else UnknownError
                 }
 
                 // Every sync failure of the regular binding is reported as a RegularFailure around
@@ -115,4 +127,46 @@
         // The lambda's last expression is the value emitted as the new state.
         result
     }.stateIn(scope, SharingStarted.Eagerly, Initial)
+
+    /*
+     * Picks the throwable that decides how a binding sync failure is reported, or null when nothing
+     * in the cause chain is recognised. The outermost recognised throwable wins, so an error that
+     * was already classified on its way up keeps that classification.
+     */
+    private fun findDecisiveCause(error: Throwable?): Throwable? {
+        // Causes can refer to each other in a circle, so the walk is bounded.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val outermost = chain.firstOrNull { isRecognised(it) }
+
+        // A KeyException only says that a key operation failed. A permanently invalidated key
+        // beneath it is the more precise answer.
+        if (outermost is KeyException) {
+            return chain.firstOrNull { it is KeyPermanentlyInvalidatedException } ?: outermost
+        }
+        return outermost
+    }
+
+    private fun isRecognised(error: Throwable): Boolean = when (error) {
+        // UNKNOWN carries no information of its own, so the search goes on to its cause.
+        is TypedError -> error.errorType != TypedError.ErrorType.UNKNOWN
+        is KeyPermanentlyInvalidatedException -> true
+        is KeyException -> true
+        else -> isConnectionFailure(error)
+    }
+
+    // Deliberately narrower than IOException, which also covers local file and key store problems.
+    private fun isConnectionFailure(error: Throwable?): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
